When one PackageTokenTag instance renders more than one search field, or the same field twice, a render that produces nothing leaves the previous field's child tag in place. The three script methods then return validation and reset code for a field that this render never wrote. After every render they should reflect that render alone: the child's script if a field was written, this tag's own fallback fields otherwise, including when rendering fails with an exception. Please also untangle the autocomplete and drop-down part of the rendering method, keeping the markup and settings of both fields as they are.

The tag has two jobs that meet in a single field. buildComponent writes the HTML of a search field through a child tag and stores that child in cTag, and the three buildJS methods ask cTag for their script. The field is therefore the only link between what has been written to the page and what script the page receives. If it is wrong, markup and script disagree.

Today cTag is assigned only after a child has rendered. Nothing sets it back to null, and the comment on the field says so openly: the early returns leave it unchanged. On a fresh instance that is harmless, because the field starts as null. On an instance that has already rendered something, an early return means the old child is still there and the buildJS methods carry on delegating to it.

The token fields are where this matters. They need a search controller and a validation profile, and the comment above the profile lookup says that any failure there skips the field silently. Skipping is a reasonable choice for a search form, but it should be complete. At present the HTML is skipped while the script of whatever came before is still offered.

Take one instance that first renders INCLUDE_CLOSED_PACKAGES and is then given the name SORT_PACKAGES, with a profile lookup that throws. Under the present lines the second call writes nothing and cTag still holds the yes/no radio group, so buildJSValidationObject returns the radio group's validation object a second time. With the new lines cTag is null after the second call, and the method returns valiObject, which this class leaves at null. That is what a fresh instance would give for the same failed lookup.

Whether pages really reuse an instance in this way still has to be checked. The class has a plain setter for its name, and a page that walks through a list of field names could easily keep one object, and tag handlers are also commonly pooled by JSP containers. I think the class should be right in either case, since the cost is one assignment.

I put that assignment at the very start of buildComponent, before the name is examined. The alternative is to clear the field beside each early return, but that has to be remembered for every future exit and it misses exits that are not returns. If a child throws an IOException halfway through writing, the assignment after it never runs, and today the earlier child survives. Clearing first covers that as well, along with a null name, which still fails on name.equals just as it does now.

I also consider having the buildJS methods check whether the stored child belongs to the current name. That does not work for the same field rendered twice, where the first render succeeds and the second is skipped: the names match and the child is still stale. It would also put the rule in three places instead of one. The buildJS methods can stay as simple as they are if the field they read is reliable.

The second half of the work is the tail of the token branch. The choice between autocomplete and drop-down is followed by two long nested blocks, each of which creates a tag, configures it, renders it, stores it and returns. The last three steps are identical apart from the variable name. It is exactly the render-then-store sequence that decides whether cTag is right, so I want it to appear once for both kinds of token field, not buried at the end of each block.

So each kind of field gets its own private method that creates and configures the child and hands it back without rendering it. buildComponent picks one of them using the flag it already computes, renders the result and then stores it. Both results can be treated as BaseTag, because both are already assigned to cTag, and buildComponent and the script methods belong to that type. The creation methods do not touch cTag at all, which keeps the ownership of that field in buildComponent.

I keep the configuration calls on the concrete tag types and in their present order. It is tempting to write one shared routine for the page context, name, prompt and width, but that relies on every one of those setters being declared on BaseTag, which still has to be checked, and the gain is small. The new methods also declare IOException, as buildComponent does, so whatever the calls inside them may raise passes through as it does today.

The details that differ between the two fields have to survive intact. The autocomplete receives the visible token and the component name and is switched to multiple selection. The drop-down receives the validation ID, is editable, and loses its blank option only for SORT_PACKAGES. In both, the value is passed on only when the meaning is not null and not blank.

As a second example, take SORT_PACKAGES with a profile whose SQL contains no tokens, a meaning of "Name" and a value of "1". Both the present and the new lines create a drop-down, turn off the blank option, set the value to "1", render it and store it in cTag. If the meaning is two spaces, it trims to empty and setValue is not called, before and after alike. The visible difference is confined to calls that render nothing or fail.

Several comments describe the old lifetime of the child and would become false. The class header says script comes back only after buildComponent has rendered a child, which has to refer to the latest call. The comment on cTag says that it is left unchanged by early returns, which is now the opposite of the truth. The notes on the profile failure and on buildJSValidationObject should state the same rule, so that a reader meets it wherever the fallback matters.

A test should use a single instance, render a field successfully, then render with a failing profile lookup or without the controller attribute, and assert that all three script methods return null. A second case should let a child's writer throw after an earlier success and assert the same. For the restructured part, one case with a tokenised SQL and one without should pin which child is created and that its script is returned, with SORT_PACKAGES checked separately for its missing blank option. A render of a new field after a skipped one should again return that field's script.

@@ -3,9 +3,9 @@
  * names, a date field for the two creation-date bounds, and otherwise an autocomplete or a
  * drop-down driven by a cached validation profile. buildComponent builds a child tag and passes it
  * the page context, name, prompt, width and, when a meaning is present, the value. It writes the
- * child's HTML and keeps the child in cTag. The three buildJS methods delegate to that child, so
- * they return the child's script only after buildComponent has rendered one. Otherwise they fall
- * back to this tag's own fields.
+ * child's HTML and keeps the child in cTag, which it clears at the start of every call. The three
+ * buildJS methods delegate to that child, so they return a child's script only when the latest
+ * buildComponent call has rendered one. Otherwise they fall back to this tag's own fields.
  */
 package com.solbevex.dlv.web.tag;
 
@@ -56,8 +56,8 @@
 
 
 	/**
-	 * Child tag from the last successful render; it stays null until one is rendered, and the
-	 * early returns in buildComponent leave it unchanged.
+	 * Child tag from the latest buildComponent call; it is null before the first call and after
+	 * any call that returned early or threw, so no script of an earlier field is kept.
 	 */
 	BaseTag cTag = null;
 
@@ -93,6 +93,8 @@
 
 	@Override
 	public void buildComponent(JspWriter out) throws IOException {
+		// Forget the previous field first: a render that stops early must not leave its script.
+		cTag = null;
 
 		// Flag fields get a yes/no group whose value defaults to "N".
 		if (name.equals("INCLUDE_CLOSED_PACKAGES") || name.equals("SUBMITTED_ONLY") || name.equals("ELIGIBLE_ACTION_ONLY")) {
@@ -144,8 +146,8 @@
 				return;
 			}
 			PackageSearchController.CachedValidationProfile cvp = null;
-			// Any failure while loading the profile skips the field silently, with nothing
-			// written.
+			// Any failure while loading the profile skips the field silently: nothing is written
+			// and cTag stays null.
 			try {
 				cvp = PackageSearchController.getCachedValidationProfile(name, plugin);
 			} catch (Exception e) {
@@ -159,52 +161,15 @@
 			} else {
 				createAutocomplete = WebUtils.doesSQLContainTokens(cvp.validationSQL);
 			}
-			if (createAutocomplete) {
-				AutoCompleteTextFieldTag auto = new AutoCompleteTextFieldTag();
-				auto.setPageContext(pageContext);
-				auto.setParent(null);
-				auto.setHtmlName(name);
-				auto.setToken(cvp.tokenName);
-				auto.setVisibleToken(cvp.visibleTokenName);
-				auto.setComponentName(cvp.componentName);
-				auto.setPrompt(this.getPrompt());
-				auto.setWidthInPixels(getWidthInPixels());
-				auto.setIsMultiFlag(true);
-				if (this.getMeaning() != null && !"".equals(this.getMeaning().trim())) {
-					auto.setValue(this.getValue());
-				}
-				auto.buildComponent(out);
-				cTag = auto;
-				return;
-			} else {
-				// Unlike the autocomplete, the drop-down is given the profile's validation ID.
-				DropDownListTag dropDown = new DropDownListTag();
-				dropDown.setPageContext(pageContext);
-				dropDown.setParent(null);
-				dropDown.setHtmlName(name);
-				dropDown.setToken(cvp.tokenName);
-				dropDown.setEditableFlag(true);
-				dropDown.setPrompt(this.getPrompt());
-				dropDown.setValidationID(cvp.validationID);
-				dropDown.setWidthInPixels(getWidthInPixels());
-				// Only SORT_PACKAGES has its blank option turned off; every other drop-down keeps
-				// the child tag's default.
-				if (name.equals("SORT_PACKAGES")) {
-					dropDown.setAddBlankOptionFlag(false);
-				}
-				if (this.getMeaning() != null && !"".equals(this.getMeaning().trim())) {
-					dropDown.setValue(this.getValue());
-				}
-				dropDown.buildComponent(out);
-				cTag = dropDown;
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Returns the child's validation object, or valiObject when no child was rendered; this class
-	 * leaves that field at its initial null.
+			BaseTag field = createAutocomplete ? createAutoCompleteField(cvp) : createDropDownField(cvp);
+			field.buildComponent(out);
+			cTag = field;
+		}
+	}
+
+	/**
+	 * Returns the child's validation object, or valiObject when the latest buildComponent call
+	 * rendered no child; this class leaves that field at its initial null.
 	 */
 	public String buildJSValidationObject() {
 		if (cTag != null) {
@@ -232,4 +197,50 @@
 		}
 		return resetCall;
 	}
+
+	/**
+	 * Creates the autocomplete field for a validation profile, set up but not yet rendered. The
+	 * value is passed on only when a non-blank meaning is present.
+	 */
+	private BaseTag createAutoCompleteField(PackageSearchController.CachedValidationProfile cvp) throws IOException {
+		AutoCompleteTextFieldTag auto = new AutoCompleteTextFieldTag();
+		auto.setPageContext(pageContext);
+		auto.setParent(null);
+		auto.setHtmlName(name);
+		auto.setToken(cvp.tokenName);
+		auto.setVisibleToken(cvp.visibleTokenName);
+		auto.setComponentName(cvp.componentName);
+		auto.setPrompt(this.getPrompt());
+		auto.setWidthInPixels(getWidthInPixels());
+		auto.setIsMultiFlag(true);
+		if (this.getMeaning() != null && !"".equals(this.getMeaning().trim())) {
+			auto.setValue(this.getValue());
+		}
+		return auto;
+	}
+
+	/**
+	 * Creates the drop-down for a validation profile, set up but not yet rendered. Unlike the
+	 * autocomplete, it is given the profile's validation ID.
+	 */
+	private BaseTag createDropDownField(PackageSearchController.CachedValidationProfile cvp) throws IOException {
+		DropDownListTag dropDown = new DropDownListTag();
+		dropDown.setPageContext(pageContext);
+		dropDown.setParent(null);
+		dropDown.setHtmlName(name);
+		dropDown.setToken(cvp.tokenName);
+		dropDown.setEditableFlag(true);
+		dropDown.setPrompt(this.getPrompt());
+		dropDown.setValidationID(cvp.validationID);
+		dropDown.setWidthInPixels(getWidthInPixels());
+		// Only SORT_PACKAGES has its blank option turned off; every other drop-down keeps the
+		// child tag's default.
+		if (name.equals("SORT_PACKAGES")) {
+			dropDown.setAddBlankOptionFlag(false);
+		}
+		if (this.getMeaning() != null && !"".equals(this.getMeaning().trim())) {
+			dropDown.setValue(this.getValue());
+		}
+		return dropDown;
+	}
 }
